When decoding an AsnNeSettingAddLockReq fails partway, the request keeps the values read before the failure and the old values for the rest. A caller that catches the FStruException is left with a lock request mixing two messages, for example a new user with an old duration. Decoding should be all or nothing: after a failure, every field, including the module list, is as it was before the call. After a success, modList may be a different list object, and one taken from the request earlier must stay unchanged. The encoded format and field order must not change.

deserialize opens the sequence and then writes each decoded value straight into the object: userId, missionID, modList, isForever, lastTime, and finally it closes the sequence with dec.finishedBy. The method declares FStruException, and any of those decoder calls may be the one that throws it. Whatever has been stored by that point stays stored, so the state after a failure depends on how far the decoder got.

Take a request that holds userId 7, missionID 100, isForever true and lastTime 0, and decode a message that carries userId 9 and missionID 200 with a valid list but breaks off before the boolean. With the present lines the exception leaves userId 9, missionID 200 and the incoming list contents beside isForever true and lastTime 0 from the earlier state. That describes a permanent lock for user 9 which neither message asked for. With the new lines the same input throws the same exception and the object still reads 7, 100, its earlier list, true and 0.

The close of the sequence matters too. If finishedBy rejects the input, probably because the content does not match the sequence length, the present code has already stored all five values, so a message that is declared bad has been taken over completely. I therefore want the assignments to come after finishedBy and not merely after the last field read. For the same example with lastTime 60 and a rejected close, the present code ends with lastTime 60, while the new code keeps 0.

The scalars are simple: I read them into locals and assign them at the end. The list needs more care, because modList.deserialize(dec) works on the list the request already owns, and a failure inside that call may leave it partly filled. Decoding into a fresh AsnModIdTypeList solves this, since the current list is never touched until the new one is complete. The field initialiser already uses the no-argument constructor, so I need nothing new from that class.

The alternative would be to take a copy of the old state first and restore it in a catch block. That needs a copy of the list on every decode, including the successful ones, and it has to cover unchecked exceptions as well as FStruException to be reliable. Locals followed by plain assignments give the same guarantee without any handler, and whatever the decoder throws passes through to the caller exactly as it does today.

There is one visible consequence on success: modList becomes a different object. Code that fetched the list before decoding and expects it to fill up would now see the old contents and has to read the field again; I consider that use unlikely, but it still has to be checked. In return, a list shared elsewhere is no longer altered by a decode. A caller who has set modList to null also gets a working decode where the present call would fail on the null reference. The comment on the field says that deserialize fills the list in place, which stops being true, so it has to change along with the method.

The order of the decoder calls stays userId, missionID, modList, isForever, lastTime, which is the order the class comment prescribes, so messages that decode today yield the same scalar values. The list is read by the same method, only on an empty object; if that method happens to append, a reused request would no longer carry over earlier entries, which is what a decode should mean anyway. The guarantee covers the request only: the decoder is not moved back after a failure, and I say so in the method comment so that nobody retries on the same decoder by mistake.

A test should decode into a request that already has distinct values, once with input that ends before the boolean and once with input that fails at the close, and check that all five fields are unchanged and modList is still the same object. A round trip through serialize and deserialize should confirm that good input arrives in the right fields, and that a list reference taken beforehand keeps its contents.

@@ -3,7 +3,8 @@
  * through the Decoder, or into indented text. serialize and deserialize both walk the fields in
  * one fixed order: userId, missionID, modList, isForever, lastTime. That order differs from the
  * declaration order, and the two methods must keep it in step or decoding puts values into the
- * wrong fields.
+ * wrong fields. deserialize reads all five values before it stores any of them, so a request whose
+ * decoding fails keeps the values it had.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -20,7 +21,9 @@
     public int missionID;
 
     /**
-     * Created when the object is built so deserialize can fill it in place without a null check.
+     * Created when the object is built, so a new request starts with a list of its own.
+     * deserialize does not fill this list in place: it puts a newly built one here once the whole
+     * request has been decoded.
      */
     public AsnModIdTypeList modList = new AsnModIdTypeList();
 
@@ -57,14 +60,28 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Takes over the decoded values only after the whole sequence, including its end, has been
+     * read. If the decoder throws, every field including modList stays as it was before the call;
+     * the decoder itself is not moved back. On success modList is a new object, and a list fetched
+     * from this request earlier keeps its contents.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.userId = dec.deserializeIntegerAsInt();
-        missionID = dec.deserializeIntegerAsInt();
-        modList.deserialize(dec);
-        this.isForever = dec.deserializeBoolean();
-        this.lastTime = dec.deserializeIntegerAsInt();
+        int newUserId = dec.deserializeIntegerAsInt();
+        int newMissionID = dec.deserializeIntegerAsInt();
+        AsnModIdTypeList newModList = new AsnModIdTypeList();
+        newModList.deserialize(dec);
+        boolean newIsForever = dec.deserializeBoolean();
+        int newLastTime = dec.deserializeIntegerAsInt();
         dec.finishedBy(seq_nr);
+
+        // Only plain assignments from here on, so the fields change all together or not at all.
+        this.userId = newUserId;
+        this.missionID = newMissionID;
+        this.modList = newModList;
+        this.isForever = newIsForever;
+        this.lastTime = newLastTime;
     }
 
     /**
